A menu popup that has been built but not opened keeps the anchor view and gravity it was built with, yet showing it at a position shifts it using the helper's current values, so after a change the two disagree and the menu lands in the wrong place. Make later changes of anchor view and gravity reach a popup that is not open, including direct writes to the public fields. An open popup should keep its placement, and the shift should follow that. Callers also need one operation that takes an open menu to another view and gravity.

The helper stores its settings, builds a popup on first use and caches it until it is dismissed. The header says that the stored settings are copied in at build time and that the setters update both the field and an existing popup. That holds for the menu callback, whose setter pushes the value into the popup as well. It does not hold for the anchor view and the gravity: both are plain public fields with no setter here, and the comment on gravity admits that a later change does not reach a popup that is already built.

By itself that is a documented limitation, but showAt turns it into a wrong result. When it is asked to show at a position, it works out the alignment from this.gravity and this.anchorView, and subtracts the width of this.anchorView if the popup is right-aligned. Those are the current fields. The popup it is about to place can still hold older values, so the horizontal offset is computed for one placement and applied to another.

Take a left-to-right anchor 120 pixels wide. The popup is built through getPopup while gravity is 8388611, then the field is set to 8388613, then showAt is called with x 200, y 50 and forceShowAtXY true. The absolute gravity masked with 7 is now 5, so x becomes 80. The popup itself still has gravity 8388611, so it is start-aligned at an offset meant for an end-aligned one: 120 pixels off. With the new lines getPopup finds the cached popup, sees that its gravity is not 8388613 and passes the new one on. The offset is still 80, but now the popup it is given to is end-aligned too.

Swapping the anchor gives the same kind of mismatch. If gravity is 8388613 all along and the popup is built for a view 120 pixels wide, then pointing anchorView at one 40 pixels wide makes showAt turn x 200 into 160 while the popup still belongs to the wide view. Afterwards the popup receives the narrow view before it is placed, and 160 is right for it.

The cause is that nothing records what the popup was given. I keep that explicitly, in placedAnchor and placedGravity, set where the popup is built and again whenever a new value is handed over. Comparing them with the fields tells me whether there is anything to pass on. It also means a popup whose settings have not changed gets no extra calls, so the ordinary path of build once and show once behaves as it does now.

The obvious smaller solution is to add two setters in the style of setMenuCallback and stop there. That leaves the public fields as a trap, because any code that assigns gravity or anchorView directly would still get the stale popup. I can't make the fields private either, since other classes, OverflowPopupHelper among them because it extends this class, may probably write to them. So the setters exist for new code, and getPopup does the same catch-up for a cached popup, which covers direct writes. showAt obtains its popup from getPopup, so it needs no separate step.

Another route is to drop the cached popup whenever one of the two values changes and let the next use build a fresh one. I prefer not to. Code that has already called getPopup may hold the returned object, and it would then be talking to a popup the helper no longer knows. Updating the existing object keeps that reference meaningful, and setAnchorView and setGravity on the popup are calls the helper already relies on when building.

An open popup is a deliberate exception. Changing its anchor or gravity under it probably does not move the window, and might affect only part of what it does next, such as a submenu. I would rather have a clear rule: while it is open it keeps the placement it has. The new values sit in the fields, and since onDismiss clears the cache, the popup built afterwards takes them. For the same reason showAt now measures with placedAnchor and placedGravity. If it is called on an open popup after a change, the shift matches the popup on screen and not the one that comes later.

That rule leaves a gap for anyone who does want to take an open menu to another view. Today tryShowAtAnchor returns true as soon as something is showing, wherever it is showing. Changing that would surprise existing callers, so it stays as it is and its comment says so. moveToAnchor fills the gap: it closes a popup that is open with another anchor or gravity, stores the new values and then goes through tryShowAtAnchor, which shows at the anchor without a title.

Closing first is the honest way to move, because it uses the path that already exists. The consequence is that the dismiss listener hears the close before the menu appears again, and I state that in the comment. Suppressing the notice would be worse: OverflowPopupHelper overrides onDismiss and calls super, so a flag in this class could not keep its own part from running. Whether that subclass is happy to be moved still has to be checked before anyone calls moveToAnchor on it, as does the assumption that dismissing a popup reports back at once and not later.

If the popup is already open from the requested view with the requested gravity, moveToAnchor leaves it alone and returns true, with no flicker and no dismiss notice. That includes a menu opened at a position from that same view, which stays at its position. The comparison uses the placed values and not the fields, because a field written while the popup was open says nothing about where the popup is.

A missing anchor needs care, because anchorView can be set to null at any time. Passing null into a built popup could break it in a getPopup call that is harmless today, so the catch-up step skips both values until there is an anchor again, and the popup keeps what it had. tryShowAtAnchor still returns false in that state when nothing is open. One difference follows: showAt at a position, with the field nulled after the popup was built, no longer fails on the null field but uses the view the popup still has. Given null, moveToAnchor closes whatever is open and returns false.

On dismissal I clear placedAnchor together with the cache, so the helper does not hold on to a view that the caller has replaced. placedGravity can stay, since it is only a number and is written again at the next build. The comments on the header, on gravity and in tryShowAtAnchor have to change too, because they would otherwise describe the old limits.

Tests should pin down the two examples above, with both the field write and the setter, checking that the popup has the gravity or anchor the offset was computed for. Beyond that I want one case where the gravity changes while the popup is open and the popup is untouched until the next show, one where moveToAnchor on the same view and gravity causes no dismiss call, one where a different view causes exactly one, and one where it is given null and returns false with nothing left open.

@@ -1,9 +1,10 @@
 /*
  * Shows a ContextMenu in a popup tied to an anchor view. getPopup builds the popup on first use,
  * choosing ListPopupHelper or PopupTrigger by screen size, copies the stored settings into it and
- * caches it. The setters update both the stored field and any popup that already exists. showAt
- * and tryShowAtAnchor display the popup, and onDismiss drops the cache so the next show builds a
- * new one.
+ * caches it. The setters update both the stored field and any popup that already exists, except
+ * that an open popup keeps its anchor view and gravity. showAt and tryShowAtAnchor display the
+ * popup, moveToAnchor takes it to another view, and onDismiss drops the cache so the next show
+ * builds a new one.
  */
 package unnamed;
 
@@ -25,17 +26,27 @@
     private final int verticalOffset;
     private final Context context;
     /**
-     * Read by getPopup when the popup is built and by showAt for its alignment test; changing it
-     * later does not reach a popup that is already built.
+     * Given to the popup when it is built. A later change reaches a popup that is not open through
+     * setGravity or, after a direct write, at the next getPopup or showAt. An open popup keeps the
+     * gravity it has.
      */
     public int gravity = 8388611;
     /**
      * Passed as the dismiss listener to every popup this helper builds.
      */
     private final PopupWindow.OnDismissListener dismissHandler = new PopupDismissListener(this, 1);
+    /**
+     * The view the popup is tied to. Later changes reach the popup in the same way as gravity.
+     */
     public View anchorView;
     private final int horizontalOffset;
     private MenuPopup popup;
+    /**
+     * Anchor view and gravity that the cached popup was last given. They differ from anchorView and
+     * gravity when those have changed and the popup has not been updated yet.
+     */
+    private View placedAnchor;
+    private int placedGravity;
 
     public MenuPopupHelper(Context context, ContextMenu m, View anchorView, boolean showOverflow, int horizontalOffset, int verticalOffset) {
         this.context = context;
@@ -67,9 +78,33 @@
             contextMenuPopup.setCallback(this.menuCallback);
             contextMenuPopup.setForceShowIcon(this.forceShowIcon);
             contextMenuPopup.setGravity(this.gravity);
+            this.placedAnchor = this.anchorView;
+            this.placedGravity = this.gravity;
             this.popup = contextMenuPopup;
+        } else {
+            applyPlacement();
         }
         return contextMenuPopup;
+    }
+
+    /**
+     * Passes a changed anchor view or gravity on to the cached popup. An open popup is left as it
+     * is; the popup built after it is dismissed takes the new values.
+     */
+    private void applyPlacement() {
+        MenuPopup p = this.popup;
+        // A missing anchor view is not passed on; the popup keeps the last one it had.
+        if (p == null || p.isShowing() || this.anchorView == null) {
+            return;
+        }
+        if (this.placedAnchor != this.anchorView) {
+            p.setAnchorView(this.anchorView);
+            this.placedAnchor = this.anchorView;
+        }
+        if (this.placedGravity != this.gravity) {
+            p.setGravity(this.gravity);
+            this.placedGravity = this.gravity;
+        }
     }
 
     public final void dismiss() {
@@ -82,6 +117,7 @@
         // Clearing the cache makes the next getPopup build a fresh popup with the current
         // settings.
         this.popup = null;
+        this.placedAnchor = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -102,6 +138,23 @@
         if (p != null) {
             p.setCallback(cb);
         }
+    }
+
+    /**
+     * Changes the view the popup is tied to. An open popup stays where it is; use moveToAnchor to
+     * take it along.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        applyPlacement();
+    }
+
+    /**
+     * Changes the gravity of the popup. An open popup keeps the gravity it was shown with.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyPlacement();
     }
 
     public final void checkAnchor() {
@@ -112,14 +165,16 @@
     }
 
     public final void showAt(int x, int y, boolean forceShowAtXY, boolean onlySubMenus) {
+        // getPopup also passes on an anchor view or gravity that changed since the popup was built.
         MenuPopup popupHelper = getPopup();
         // Without forceShowAtXY no offset is set here, so the popup keeps the offsets it was built
         // with or was last given.
         popupHelper.setShowTitle(onlySubMenus);
         if (forceShowAtXY) {
-            // A right-aligned popup is shifted left by the anchor's width.
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
-                x -= this.anchorView.getWidth();
+            // A right-aligned popup is shifted left by the anchor's width. The test uses the values
+            // the popup really has, which for an open popup can be older than the public fields.
+            if ((Gravity.getAbsoluteGravity(this.placedGravity, this.placedAnchor.getLayoutDirection()) & 7) == 5) {
+                x -= this.placedAnchor.getWidth();
             }
             popupHelper.setHorizontalOffset(x);
             popupHelper.setVerticalOffset(y);
@@ -136,9 +191,25 @@
         return p != null && p.isShowing();
     }
 
+    /**
+     * Shows the popup from the given view with the given gravity. A popup that is open with another
+     * anchor view or gravity is closed first, and the dismiss listener hears of that as of any other
+     * close; one that already has both is left alone. With a null view an open popup is closed and
+     * the result is false.
+     */
+    public final boolean moveToAnchor(View anchorView, int gravity) {
+        boolean inPlace = this.placedAnchor == anchorView && this.placedGravity == gravity;
+        if (isShowing() && !inPlace) {
+            dismiss();
+        }
+        setAnchorView(anchorView);
+        setGravity(gravity);
+        return tryShowAtAnchor();
+    }
+
     public final boolean tryShowAtAnchor() {
-        // A popup that is already showing counts as success; otherwise it shows at the anchor with
-        // the built-in offsets and no title.
+        // A popup that is already showing counts as success, even if the anchor view or gravity has
+        // changed since; otherwise it shows at the anchor with the built-in offsets and no title.
         if (!isShowing()) {
             View view = this.anchorView;
             if (view == null) {
